When a trigger or series definition is brought up to date, callers ask the factory for new values. Today they must handle two ways of saying "nothing to update": `updateValues` may return null or an empty map. When it does return values, callers get the factory's own map, so later changes on either side can leak through. Unlike `createFrom`, nothing checks that the definition is a valid argument.

Add a way to ask a factory for its updates that checks the definition the same way `createFrom` does. It should always return a read-only map, empty when there is nothing to change.

Right now this factory base class offers three entry points for subclasses to fill in. The first is `validate`. The second is the pair `createFrom`/`createInstanceFrom`, where the final `createFrom` runs `checkDefinitionArgument( definition )` before it hands off to the subclass. The third hook, `updateValues`, has no such wrapper. It is public, overridable and returns null by default. Its javadoc says it should return null when there is nothing to update. Every caller that wants to apply updates to a definition must therefore check for null. It also has to deal with whatever map the subclass built, which might be a field the subclass reuses, or a map the caller then changes by accident. And no argument check runs before the subclass sees the definition.

What I want is the same shape `createFrom` already has: a final method on the base class that does the shared work once and then calls the overridable hook. I'll name it `collectUpdatedValues( definition, taskID )`. It runs `checkDefinitionArgument`, calls `updateValues`, and normalises the result. Null and empty both become `Collections.emptyMap()`. Anything else is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. I pick a linked map so the order in which the factory listed the values survives the copy, in case an update depends on being applied in that order.

I could instead change the contract of `updateValues` itself: make it `@Nonnull` and return an empty map by default. But `TriggerFactory` and `SeriesFactory` extend this class, and there are probably many concrete factories under them that return null by design, as the current javadoc tells them to. Callers that check for null would keep working, but overriding factories would silently break the new promise. Leaving `updateValues` alone keeps every existing override valid. Callers can move to the new method when they like, and any caller that still calls `updateValues` directly gets exactly what it gets today.

The new method is final for the same reason `createFrom` is: the guarantees it gives (argument checked, never null, read-only) should not be something a subclass can override. Its parameters match `updateValues`, and `taskID` is marked `@Nullable`. The existing javadoc already says that the task id "can hold a null value when it's not present". While I'm there I'll add the same annotation to the `taskID` parameter of `updateValues`, which only makes the existing documentation explicit. I'll also extend the javadoc of `updateValues`: an empty map is now as good as null for "nothing to update", and it should point to the new method for callers. The class javadoc gets a short summary of the three steps, so whoever writes a new factory sees where each hook fits.

Two examples. Take a factory that does not override `updateValues`. Today, calling `updateValues( definition, null )` gives null. The new method gives an empty, unmodifiable map, so a caller can loop over it with no branch. Now take a factory that returns a `HashMap` with one entry, "interval" to "5". Today the caller gets that very `HashMap` instance. The new method returns a different map object with the same single entry. Calling `put` on it throws `UnsupportedOperationException`, and changing the factory's map afterwards does not change what the caller holds.

There are edge cases. A null definition, or one that does not suit the factory, now meets whatever `checkDefinitionArgument` does. That is probably an `IllegalArgumentException` or similar, and it is the same behaviour `createFrom` shows. A subclass that throws from `updateValues` still passes its exception through unchanged. Entries with null values are copied as they are, because `LinkedHashMap` allows them and I don't want to guess whether a null value means "clear this property" for some factory.

A test should pin four things down. A factory with the default `updateValues` yields an empty map. A factory returning values yields an equal map that is not the same instance and cannot be modified. Insertion order is kept for several keys. A null definition is rejected the same way `createFrom` rejects it. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library.

@@ -4,6 +4,8 @@
 import com.inet.id.GUID;
 import com.inet.taskplanner.server.api.error.ValidationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -11,6 +13,10 @@
 
 /**
  * Specific type of {@link AbstractFactory} which is independent from a series
+ * <p>
+ * Definitions are checked with {@link #validate(AbstractDefinition, GUID)}, turned into components with
+ * {@link #createFrom(AbstractDefinition, GUID)} and brought up to date with
+ * {@link #collectUpdatedValues(AbstractDefinition, GUID)}.
  * 
  * @param <DEFINITION> The type of Definition which should be created.
  * @param <COMPONENT>  The type of Component which should be created.
@@ -63,10 +69,35 @@
 	 * @param taskID     The ID for which the update should occur. Can hold a null
 	 *                   value when it's not present.
 	 * @return Should return the updated values, which will be set in the definition
-	 *         via a map. When there are no values to update, return null.
+	 *         via a map. When there are no values to update, return null or an
+	 *         empty map. Callers should use
+	 *         {@link #collectUpdatedValues(AbstractDefinition, GUID)} instead.
 	 */
-	public Map<String, String> updateValues( @Nonnull DEFINITION definition, GUID taskID )
+	public Map<String, String> updateValues( @Nonnull DEFINITION definition, @Nullable GUID taskID )
 	{
 		return null;
 	}
+
+	/**
+	 * Determines the values which should be updated in the given definition.
+	 * <p>
+	 * In contrast to {@link #updateValues(AbstractDefinition, GUID)} this method never returns
+	 * null: an empty map is returned when there is nothing to update. The returned map is an
+	 * unmodifiable copy which keeps the order of the entries provided by the factory.
+	 * 
+	 * @param definition The definition which should be updated.
+	 * @param taskID     optional id of the task for which the update should occur.
+	 * @return the values to set in the definition, never null.
+	 */
+	@Nonnull
+	public final Map<String, String> collectUpdatedValues( DEFINITION definition, @Nullable GUID taskID )
+	{
+		checkDefinitionArgument( definition );
+		Map<String, String> values = updateValues( definition, taskID );
+		if( values == null || values.isEmpty() )
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap( new LinkedHashMap<>( values ) );
+	}
 }
